The banner's tap handling sits deep inside the page-creation code, wrapped in a lambda within the anonymous adapter, so what a tap does is hard to read on its own. It should read as one clearly named step, with exactly the same behaviour per tap.

Today every page's click listener is a multi-line lambda declared inside instantiateItem of an anonymous PagerAdapter, itself declared inside setBanner. The lambda holds a try/catch around starting an ACTION_VIEW intent for ad.getAdJump(), then starts AdClickService with the "adId" extra. This is one self-contained action: open the ad and record the click. It ends up four levels of nesting deep, mixed in with view creation, image loading and adding to the container. Anyone who wants to know what a banner tap does has to dig through the page lifecycle code to find it.

I move the tap action into a private static method on the class that takes the Activity and the AdInfoBean. The listener then becomes a single line that forwards to it. I considered turning the whole anonymous adapter into a named nested class, but that moves far more code without making the tap logic any easier to find. Narrowing the catch to a specific exception is not an option either: it would let other failures, such as a missing link, propagate where they are only logged today. The helper is private and static, so setBanner's signature and the existing call with getActivity(), the ad list, the pager and radius 3 stay exactly as they are.

The body moves verbatim, comments included, so its behaviour is preserved. If an ad's link opens fine, a tap starts the view activity and then the click service with that ad's id. If no app handles the link, startActivity throws, the exception is printed, and the service is still started once. That is the same result before and after. Both activity and ad are effectively final where the lambda captures them, so passing them as arguments changes nothing. Because the comments move with the code, they remain true.

A test should pin down two things. First, tapping a page still starts AdClickService exactly once with "adId" set to that ad's id. Second, this holds even when starting the view intent throws.

@@ -51,18 +51,7 @@
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtils.loadCropRadiusWh(SpUtils.getInstance().getString("domain") + ad.getAdImage(), radius, imageView, "");
-                imageView.setOnClickListener(v -> {
-                    try {
-                        // If starting the view intent throws, for example when no app can handle
-                        // the link, the exception is only logged and the click is still reported
-                        // below.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAdJump())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The ad id goes to the click service as the "adId" extra, once per tap.
-                    activity.startService(new Intent(activity, AdClickService.class).putExtra("adId", ad.getAdId()));
-                });
+                imageView.setOnClickListener(v -> openAd(activity, ad));
                 container.addView(imageView);
                 return imageView;
             }
@@ -73,4 +62,19 @@
             }
         });
     }
+
+    /**
+     * Handles one tap on a banner page: opens the ad's link and records the click.
+     */
+    private static void openAd(Activity activity, AdInfoBean ad) {
+        try {
+            // If starting the view intent throws, for example when no app can handle the link,
+            // the exception is only logged and the click is still reported below.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAdJump())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The ad id goes to the click service as the "adId" extra, once per tap.
+        activity.startService(new Intent(activity, AdClickService.class).putExtra("adId", ad.getAdId()));
+    }
 }
